The reminder time points are hard-coded to 16:36 and 20:00, and every launch schedules alarms for exactly those two. Someone who takes medicine at other hours gets reminders at the wrong moments, and nobody can turn them off.

Let the app read and replace the daily time points, and switch reminders off and on without losing the chosen times. Both choices must survive a restart. Alarms for replaced or switched-off times must stop, and a malformed list must be refused with nothing altered. Until someone chooses otherwise, the two present times stay in force.

The reminder time points are born in the constructor: `pointTimes` gets "16:36" and "20:00", and nothing offers a way to put anything else there. The list lives in the package-visible field `remindTimePoints`, and the class has neither a reader nor a writer for it. The instance `openRemindAlarm` only asks whether that list is null or empty before it goes on to schedule. So the whole reminder plan is a compile-time decision, although when a person takes medicine is about the most personal setting this feature has.

A plain setter on the list is the obvious first idea, and it is not enough. `RemindReceiver` calls `checkPointTimeDuration(10)` on the shared instance when an alarm fires, and the alarm may well start a fresh process. In that process the constructor has just run again, so the list holds the two defaults. An alarm set for 09:30 would be compared with 16:36 and 20:00, found hours away from both, and dropped. The chosen times therefore have to be stored, or the feature works only while the app happens to stay alive.

I keep them in `SharedPreferences`, as one comma-joined string under a file name of this class's own. The points are a handful of short strings and a colon never clashes with the comma, so anything heavier than `TextUtils.join` and `TextUtils.split` is wasted here. The on/off choice goes beside it as a boolean that defaults to true. With no saved value the constructor's list stays in place, so an existing install behaves as it does now.

The reading cannot happen in the constructor. The shared instance is created in a static initialiser, at class load, and at that moment I have no firm promise that `LitchiApp.instance()` is ready. So `loadSettings` runs on first need, guarded by `settingsLoaded`, from the methods that deal with time points. The period lookups never touch preferences, which also keeps them usable in a test that has no application object. The guard is a plain field without locking: activities and ordinary broadcast receivers run on the main thread, and I expect the new methods to be called from there too.

Alarms need as much care as the list. The request codes are the list indices, so going from three points to one would leave codes 1 and 2 ringing every day with nobody owning them. `setRemindTimePoints` therefore remembers how many points the old list had, cancels that many alarms, and only then schedules the new list. Cancelling all of them is simpler than cancelling just the tail, and it does not depend on how rescheduling treats an alarm that already exists.

To cancel, I look up each pending intent with `FLAG_NO_CREATE` and an intent aimed at `RemindReceiver`. Android matches pending intents by request code and by the intent's component, action, data and the like, and it ignores extras, so I need not rebuild the extras that the scheduling side puts on its intent. If nothing is registered under a code the lookup returns null and the loop moves on. That makes switching off harmless even when no alarm has been set yet.

Switching off is a state of its own; an empty list does not stand for it. `MainActivity` calls `openRemindAlarm(100)` when it starts, so if off meant merely cancelling, the next launch would bring every alarm back. With `remindEnabled` saved and tested before scheduling, the launch call becomes a no-op while reminders are off. Keeping the flag apart from the times also means that switching back on restores the person's own hours and not the defaults. It follows that `setRemindTimePoints` refuses an empty list, because there would be two ways to say the same thing and one of them loses data.

Input is checked in full before anything changes. `toTimePoint` accepts an hour of one or two digits from 0 to 23 and a two-digit minute from 00 to 59, and pads the hour. I write `[0-9]` in the pattern because Android's regex engine lets `\d` match digits of other scripts, which would then be stored and compared as text. One bad entry makes the whole call return false, with the list, the saved value and the alarms as they were. Returning false suits this class, whose `isInReminderTimes` already answers an empty time with a quiet false and does not throw.

Take the input "20:00", "9:30", "20:00". Today there is nowhere to hand it in, and the list remains 16:36 and 20:00. With the new method the entries become "20:00", "09:30", "20:00", the `TreeSet` sorts them and drops the repeat, and the list is 09:30 and 20:00, saved as "09:30,20:00". The two old alarms are cancelled and two new ones take codes 0 and 1. The repeat matters, since two equal points would otherwise ring twice at the same minute. Padding is what makes plain string order the same as time order.

Take "09:30" together with "24:00" next. The first passes, the second fails the pattern because the hour stops at 23, and the call returns false before `remindTimePoints` is assigned. Whatever was in force keeps ringing. A settings screen can use that result to tell the user, and I leave the wording to it.

`checkPointTimeDuration` changes in two ways. It loads the saved settings first, which is the fresh-process case above, and it answers false while reminders are off. The second covers an alarm already on its way when the switch is flipped. With reminders on and nothing saved, the loop runs over the same two defaults, so the receiver's question gets the same answer as today.

`openRemindAlarm(int id)` keeps its signature and still does not use the id. The body moves into a private method so that the two setters can reschedule without passing a number that means nothing. Rescheduling goes through exactly the path a launch uses, so a point that has already passed today is treated the way it is at launch. I leave that alone: altering it would alter every launch, which is a separate question.

The reminder windows and check periods stay fixed. A chosen point may therefore fall outside every window, and what the main screen then shows while the app is open probably still follows the windows. I accept that, because the windows describe something different from when an alarm rings, and restricting the points to them would forbid perfectly ordinary hours. `getRemindTimePoints` hands out a copy, so a screen that edits the list it received cannot bypass the saving and the alarms.

Tests should pin down the defaults with empty preferences, the sorted and padded result for the three-entry example, and the refusal of null, an empty list, "24:00", "12:60" and "noon" with the earlier list intact. With a real or simulated alarm service I also want to see that shrinking from three points to one leaves one alarm, that `openRemindAlarm` sets none while reminders are off, and that switching on again brings back the chosen times. The last one to cover is a second instance of the settings read from the same preferences, since that is the case a plain setter would have failed.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared instance with fixed daily schedules: four check periods, four medication
- * reminder windows and two reminder time points. The static openRemindAlarm turns an "HH:mm"
+ * Holds one shared instance with the daily schedules: four fixed check periods, four fixed
+ * medication reminder windows and the reminder time points. There are two time points by default;
+ * they can be replaced or switched off, and that choice is kept in preferences. The static
+ * openRemindAlarm turns an "HH:mm"
  * string into a daily repeating wake-up alarm. The instance overload schedules one such alarm per
  * time point, each aimed at RemindReceiver, which calls checkPointTimeDuration when it fires. The
  * lookups test a time against the periods through DateUtil.isBetweenTime.
@@ -11,20 +13,29 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.com.solvovex.unicornaged.base.LitchiApp;
 import cn.com.solvovex.unicornaged.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 服药提醒的时间段与时间点的处理。
  */
 public class ReminderUtil {
 
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_TIME_POINTS = "remind_time_points";
+    private static final String KEY_ENABLED = "remind_enabled";
+    private static final String POINT_SEPARATOR = ",";
+    private static final String TIME_POINT_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
     /**
      * Created eagerly at class load, so getInstance never returns null and all callers share the
      * same lists.
@@ -36,6 +47,10 @@
     List<TimeQuantumBean> remindTimes;
 
     List<String> remindTimePoints;
+
+    private boolean remindEnabled = true;
+
+    private boolean settingsLoaded;
 
 
     /**
@@ -58,6 +73,7 @@
         reminderTimes1.add(new TimeQuantumBean("20:00", "22:00"));
 
 
+        // Defaults, in force until loadSettings finds saved time points.
         List<String> pointTimes = new ArrayList<>();
 
         pointTimes.add("16:36");
@@ -70,6 +86,91 @@
 
     public static ReminderUtil getInstance() {
         return reminderUtil;
+    }
+
+    private static SharedPreferences preferences() {
+        return LitchiApp.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved settings on first need. Not done in the constructor, because that runs at
+     * class load, when the application may not be ready.
+     */
+    private void loadSettings() {
+        if (settingsLoaded) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        String saved = prefs.getString(KEY_TIME_POINTS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            remindTimePoints = new ArrayList<>(Arrays.asList(TextUtils.split(saved, POINT_SEPARATOR)));
+        }
+        remindEnabled = prefs.getBoolean(KEY_ENABLED, true);
+        settingsLoaded = true;
+    }
+
+    /**
+     * Returns a copy; use setRemindTimePoints to change the time points.
+     */
+    public List<String> getRemindTimePoints() {
+        loadSettings();
+        return new ArrayList<>(remindTimePoints);
+    }
+
+    /**
+     * Replaces and saves the daily time points and moves the alarms to them. The points are kept
+     * in time order, each one once.
+     *
+     * @param times "HH:mm" strings, at least one
+     * @return false if the list is empty or any entry is malformed; nothing changes then
+     */
+    public boolean setRemindTimePoints(List<String> times) {
+        if (times == null || times.size() == 0) {
+            return false;
+        }
+        TreeSet<String> points = new TreeSet<>();
+        for (String time : times) {
+            String point = toTimePoint(time);
+            if (point == null) {
+                return false;
+            }
+            points.add(point);
+        }
+        loadSettings();
+        int oldCount = remindTimePoints.size();
+        remindTimePoints = new ArrayList<>(points);
+        preferences().edit().putString(KEY_TIME_POINTS, TextUtils.join(POINT_SEPARATOR, points)).apply();
+
+        cancelRemindAlarms(oldCount);
+        scheduleRemindAlarms();
+        return true;
+    }
+
+    //Pads the hour to two digits, so that text order is time order; null if malformed
+    private static String toTimePoint(String time) {
+        if (time == null || !time.matches(TIME_POINT_PATTERN)) {
+            return null;
+        }
+        return time.indexOf(':') == 1 ? "0" + time : time;
+    }
+
+    public boolean isRemindEnabled() {
+        loadSettings();
+        return remindEnabled;
+    }
+
+    /**
+     * Switches the reminders on or off and saves the choice. The time points are kept either way.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        loadSettings();
+        remindEnabled = enabled;
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleRemindAlarms();
+        } else {
+            cancelRemindAlarms(remindTimePoints.size());
+        }
     }
 
     //返回给定时间所在的检查时间段
@@ -117,6 +218,23 @@
     }
 
     /**
+     * Cancels the alarms with request codes 0 to count - 1.
+     */
+    private void cancelRemindAlarms(int count) {
+        Context context = LitchiApp.instance();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras take no part in matching pending intents, so the bare intent is enough.
+        Intent intent = new Intent(context, RemindReceiver.class);
+        for (int i = 0; i < count; i++) {
+            PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    /**
      * 开启一个每天重复的定时
      */
     public static void openRemindAlarm(int id, Intent intent, String time, Context context) {
@@ -148,8 +266,13 @@
     }
 
     public void openRemindAlarm(int id) {
-
-        if (remindTimePoints == null || remindTimePoints.size() == 0) {
+        scheduleRemindAlarms();
+    }
+
+    private void scheduleRemindAlarms() {
+
+        loadSettings();
+        if (!remindEnabled || remindTimePoints == null || remindTimePoints.size() == 0) {
             return;
         }
         // Request codes are the list indices, so each time point keeps its own alarm.
@@ -166,6 +289,10 @@
      */
     public boolean checkPointTimeDuration(int i) {
 
+        // An alarm already on its way when reminders are switched off must not remind.
+        if (!isRemindEnabled()) {
+            return false;
+        }
         // True as soon as any point is within i of now by DateUtil.getDifferenceTime; an empty
         // list gives false.
         for (int j = 0; j < remindTimePoints.size(); j++) {
